In plain-text output every list item starts with "- ", even inside an ordered list. A numbered list such as the steps of a task loses its numbers, and a list that continues with start="3" reads as if it began again. Plain text should number the items of an ordered list, counting from its start value, while unordered lists keep their dashes.

Today toText walks the tree with plain, and plain writes "- " before every li, whatever its parent is. An ol and a ul therefore look the same in text. For "<ol><li>a<li>b</ol>", which parse turns into an ol with two sibling li, the result is "- a\n- b". Numbering is exactly what an ordered list is there to convey, so the plain output loses information that the HTML and the TeX output (enumerate) both keep. The start attribute already sits in the attributes map after parsing, but nothing reads it.

The marker belongs to the parent, not to the li, because only the parent knows whether it is an ol and how many items came before. I give plain a second parameter, the marker to write if this node is an li. The existing plain(sb) stays as the entry point and passes "- ", so toText keeps calling it as before. Inside plain, an ol counts its direct li children and hands each one "n. ". Every other child, including any node below a ul, gets "- ". I considered letting each li look up its index among its parent's children, but nodes have no parent link, and adding one would touch parse and clone for a purely textual concern.

The first number comes from a small helper that reads start, trims it and parses it. If the attribute is missing, bare (value null) or not an integer, the helper falls back to 1, so odd source text never throws. Negative or zero starts are valid HTML and are passed through as given. Only direct li children are numbered. A ul nested inside an li of an ol is a separate node whose own children get "- " again. A nested ol starts its own count, because each ol computes its own starting value. Any other child of an ol that is not an li, such as stray text, is written as before and does not take a number.

For "<ol start=\"3\"><li>a<li>b</ol>" the current output is "- a\n- b". The new output is "3. a\n4. b". For "<ul><li>x</ul>" both give "- x". A test should pin down these two cases, an ol without start (giving "1. " and "2. "), a non-numeric start falling back to 1, and an ol containing a ul whose items keep "- ".

The callers that see the difference are those using the TEXT mode through toText, and the TeX output of a pre, which writes its toText. That is the intended change. HTML and XHTML output are untouched, as is TeX output outside a pre, and so is the method signature callers use. The toText javadoc is updated so that it states the markers.

@@ -293,7 +293,10 @@
         if (!tag.isEmpty()) sb.append("</").append(tag).append('>');
     }
 
-    /** plain text: tags dropped, line breaks for br, p, div, li and table rows */
+    /**
+     * plain text: tags dropped, line breaks for br, p, div, li and table rows; items of a ul start
+     * with "- ", items of an ol with their number, e.g. "1. "
+     */
     public String toText() {
         StringBuilder sb = new StringBuilder();
         plain(sb);
@@ -302,6 +305,11 @@
     }
 
     private void plain(StringBuilder sb) {
+        plain(sb, "- ");
+    }
+
+    /** like plain(sb), where marker is written before this node if it is an li */
+    private void plain(StringBuilder sb, String marker) {
         if (tag == null) { sb.append(text); return; }
         if (RAW.contains(tag)) return;
         boolean block = tag.matches("p|div|h\\d|li|tr|ul|ol|table");
@@ -309,10 +317,25 @@
         // A block starts a new line only when not already at one, e.g. "<p>a</p><p>b</p>" gives
         // "a\nb".
         if (block && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
-        if (tag.equals("li")) sb.append("- ");
+        if (tag.equals("li")) sb.append(marker);
         if (tag.equals("td") || tag.equals("th")) sb.append('\t');
-        for (HTMLnode c : children) c.plain(sb);
+        // Only the direct li children of an ol are numbered, counting up from its start attribute;
+        // a nested ul gets "- " again, e.g. "<ol start=\"3\"><li>a<li>b</ol>" gives "3. a\n4. b".
+        boolean ol = tag.equals("ol");
+        int nr = ol ? listStart() : 0;
+        for (HTMLnode c : children) c.plain(sb, ol && "li".equals(c.tag) ? (nr++) + ". " : "- ");
         if (block) sb.append('\n');
+    }
+
+    /** first number of an ol: its start attribute, 1 if missing or not a number */
+    private int listStart() {
+        String s = attributes.get("start");
+        if (s == null) return 1;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
